The local test servers behind the comic search tests break on inputs they should simply refuse. A source given no comics cannot be served at all. Its dispatcher indexes the first comic on every request, so even its search page fails. A request for "/comic/" with no index, with a letter, or with an index past the last comic fails inside the dispatcher instead of getting a 404. Any such input should get a plain 404, and an empty source should still answer its search with an empty list. With that in place, the search screen should also be checked against a source that returns nothing and against a source whose search fails.

The `serve` helper builds a MockWebServer whose dispatcher answers three kinds of path. A path starting with "/search" gets the prebuilt result list. "/comic/" plus one digit gets a detail page. Everything else gets a 404. Before it decides any of this, though, the dispatcher picks a comic: `comics[path.startsWith("/comic/") ? path.charAt(7) - '0' : 0]`. That expression runs for every request, whatever its path, and it is where the trouble is.

If `comics` is empty, that index is 0 even for "/search", so `comics[0]` throws ArrayIndexOutOfBoundsException. A source with no results, which is the most ordinary edge case a search can meet, cannot be set up with this helper today. The varargs signature invites `serve(c, "丙源", 0)`, and that call starts a server that fails on its very first request.

Malformed comic paths are the second problem. For "/comic/" with nothing after it, `charAt(7)` is past the end of the string and throws StringIndexOutOfBoundsException. For "/comic/x" the index is 'x' - '0', which is 72, and with one comic that is out of bounds. For "/comic/5" on a source with one comic it is 5, also out of bounds. In all three cases the exception is raised before the `path.matches("/comic/\\d")` check that would have led to the 404 branch. So the 404 the comments promise for "anything else" never arrives. The exception escapes the dispatcher, and the client most likely sees a dropped connection rather than an HTTP status. There is one case where the code gets it right only by accident: on a server with three comics, "/comic/12" reads index 1 and then fails the single-digit regex, so it does end in 404.

My fix is to choose the comic only when the path really names one. If the path matches "/comic/" followed by digits, I parse the number. If the number is below `comics.length`, I split that entry, and otherwise the comic stays null. The body is then the result list for "/search", a detail page when a comic was found, and null (so a 404) in every other case. I cap the digits at nine so `Integer.parseInt` cannot overflow; a longer run of digits fails the regex and gets a 404 like any other unknown path. Indexes with more than one digit now work, which fits the list builder, since it already writes `/comic/` plus any `i`.

Another option would be to keep the single-digit layout and guard each failure by hand, checking the length before `charAt(7)`, checking that the character is a digit, and checking the range. That is three checks scattered over one expression. It also still reads a comic on non-comic paths, which is exactly what breaks the empty source. Parsing only after a match puts the decision in one place and lets the body selection key off whether a comic exists. The old comment saying that index 0 "is read but its fields go unused" on other paths would be false after this, so I rewrite it. I also reword the "three outcomes" comment to say what now counts as a comic path.

Existing callers see no change. The other detail-page test serves "龙珠|鸟山明" and "龙猫|宫崎骏" on one server and asks for "/comic/0". That path still matches, parses to 0, and gets the same page built from `c[0]`, `c[1]` and `name`, with the same delay and headers. Its `requested(a, "/comic/0")` waits and its "/cover.png" and "/r/1" paths behave exactly as before, because only the comic selection changes. The search URL in RULES and the list markup are untouched.

To pin the helper's own behaviour I add a test that talks to the servers directly over `HttpURLConnection` and `URL` from the standard library. A small `status` helper opens a connection, reads the response code and disconnects. I need no new library, and going direct keeps the assertions about the fixture separate from the app.

Here are concrete values on server `a`, which serves one comic. "/comic/0" gives 200 now and before. "/comic/1" gives 404 now; before, it read `comics[1]` and threw. "/comic/x" gives 404 now; before, it computed index 72 and threw. "/comic/" gives 404 now; before, `charAt(7)` threw. A run of eleven digits fails the `\d{1,9}` pattern and gives 404. On `b`, "/comic/2" still gives the 龙猫 page and "/comic/3" gives 404.

An empty source now answers its search with "<ul></ul>" wrapped in the body, and its "/comic/0" gets a 404.

That lets me add the screen-level case the helper used to block. A third server with no comics joins the two saved in `setUp`. Searching "龙珠" must give exactly the same three rows as the main test: "龙珠/鸟山明/2", "龙珠/别人/1" and "龙猫/宫崎骏/1". The empty source adds nothing and does not stop the search from finishing, because `search` waits for the stop button to go away. I also assert that the third server got at least one request, so the test shows the empty source was really queried and not skipped. This server is created inside the test and shut down in a `finally`, so `tearDown` stays as it is.

The second screen-level case is a failing source. I replace `a`'s dispatcher with one that answers every request with 404, then search "龙珠". Only `b` contributes, so the merge has nothing to combine and the rows should be "龙珠/鸟山明/1", "龙珠/别人/1", "龙猫/宫崎骏/1", in the order of `b`'s list. Once more I assert that `a` was asked, so the 404 really took part in the search. The app probably treats a failed source as one that found nothing and carries on with the rest. This test makes that expectation explicit, where before it was never checked.

Swapping the dispatcher after `start` is safe with MockWebServer, because the dispatcher is consulted per request. `a` is still shut down by `tearDown` as usual.

The new assertions need `assertTrue`, so I add that static import next to `assertEquals`. `HttpURLConnection` and `URL` join `InetAddress` among the java.net imports. I also update the doc comment on `serve`, because it now promises that the comic list may be empty and that unknown comic paths get a 404. That is what the new tests rely on.

None of the existing checks is loosened. The main test keeps every assertion, the helpers `search`, `requested` and `results` are untouched, and `serve` keeps its signature and its return value. The only thing a caller can notice is that inputs which used to blow up the dispatcher now get a normal answer.

@@ -9,6 +9,7 @@
 
 import static com.zenvetix.cospa.SettingsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,7 +29,9 @@
 import com.zenvetix.cospa.utils.JsonUtils;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -65,7 +68,7 @@
 
     /**
      * A source named name on server (whose search answers after delay ms): its search lists the comics "name|author"
-     * given, each at /comic/i.
+     * given, each at /comic/i. With no comics the search lists nothing; a /comic/ path that names no comic gets a 404.
      */
     static ComicSourceBean serve(MockWebServer server, String name, long delay, String... comics) throws Exception {
         // The list is built once, outside the dispatcher. Every /search request gets this same
@@ -81,14 +84,22 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                // The comic index is the single digit after "/comic/". On other paths, index 0 is
-                // read but its fields go unused.
-                String[] c = comics[path.startsWith("/comic/") ? path.charAt(7) - '0' : 0].split("\\|");
-                // There are three outcomes. A /search path gets the list. "/comic/" plus one digit
+                // The comic index is the number after "/comic/". Only a path of that shape whose
+                // index is below comics.length names a comic; no index, a letter or an index past
+                // the last comic leaves c null, and so does every other path. Nothing is read from
+                // comics otherwise, so a source with no comics still answers its search.
+                String[] c = null;
+                if (path.matches("/comic/\\d{1,9}")) {
+                    int index = Integer.parseInt(path.substring(7));
+                    if (index < comics.length) {
+                        c = comics[index].split("\\|");
+                    }
+                }
+                // There are three outcomes. A /search path gets the list. A path naming a comic
                 // gets a detail page with that comic's name and author, the source name in the
                 // intro, and three chapters. Anything else gets a null body and a 404.
                 String body = path.startsWith("/search") ? results
-                        : path.matches("/comic/\\d") ? "<h1>" + c[0] + "</h1><p class='author'>" + c[1] + "</p><p class='intro'>"
+                        : c != null ? "<h1>" + c[0] + "</h1><p class='author'>" + c[1] + "</p><p class='intro'>"
                         + name + " intro</p><img src='/cover.png'><ul id='ch'><li><a href='/r/1'>第1话</a></li><li><a href='/r/2'>第2话</a></li>"
                         + "<li><a href='/r/3'>第3话</a></li></ul>" : null;
                 // The delay applies only to successful bodies. With 300 ms on b, a's results
@@ -113,6 +124,16 @@
         return "http://127.0.0.1:" + server.getPort() + path;
     }
 
+    /** The HTTP status server gives for path, asked directly and not through the app. */
+    static int status(MockWebServer server, String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url(server, path)).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     /** Home's search button, then the keyword typed and sent. */
     static SearchComicActivity search(String keyword) throws InterruptedException {
         HomeActivity home = SettingsTest.home();
@@ -229,4 +250,57 @@
         // only removed from the view.
         assertEquals(0, search("").mFlowLayout.getChildCount());
     }
+
+    @Test
+    public void serveAnswersOnlyKnownComicsWithDetailPages() throws Exception {
+        // a serves one comic, so index 0 is its only detail page.
+        assertEquals(200, status(a, "/comic/0"));
+        // An index past the last comic, no index, a letter or too many digits names no comic.
+        assertEquals(404, status(a, "/comic/1"));
+        assertEquals(404, status(a, "/comic/"));
+        assertEquals(404, status(a, "/comic/x"));
+        assertEquals(404, status(a, "/comic/99999999999"));
+        // b serves three comics, so 2 is its last detail page and 3 is past it.
+        assertEquals(200, status(b, "/comic/2"));
+        assertEquals(404, status(b, "/comic/3"));
+
+        MockWebServer c = new MockWebServer();
+        try {
+            // A source with no comics still answers its search, with an empty list.
+            serve(c, "丙源", 0);
+            assertEquals(200, status(c, "/search?q=x&p=1"));
+            assertEquals(404, status(c, "/comic/0"));
+        } finally {
+            c.shutdown();
+        }
+    }
+
+    @Test
+    public void searchIgnoresSourceWithNoResults() throws Exception {
+        MockWebServer c = new MockWebServer();
+        try {
+            serve(c, "丙源", 0);
+            SearchComicActivity activity = search("龙珠");
+            // The empty source was asked but adds no rows, and the other two still merge.
+            assertTrue(c.getRequestCount() > 0);
+            assertEquals(List.of("龙珠/鸟山明/2", "龙珠/别人/1", "龙猫/宫崎骏/1"), results(activity));
+        } finally {
+            c.shutdown();
+        }
+    }
+
+    @Test
+    public void searchKeepsOtherSourcesWhenOneFails() throws Exception {
+        // From here on a answers every request, its search included, with a 404.
+        a.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        SearchComicActivity activity = search("龙珠");
+        // a was asked, but only b's rows come back, each from one source.
+        assertTrue(a.getRequestCount() > 0);
+        assertEquals(List.of("龙珠/鸟山明/1", "龙珠/别人/1", "龙猫/宫崎骏/1"), results(activity));
+    }
 }
